The text form of a guide row spells out the single quotes around every string field by hand, with the opening quote buried in the label and the closing one tacked on after the value. That makes the expression hard to read and easy to unbalance when a field changes. State the quoting rule once, and keep the printed text exactly as it is today, including for null and empty strings.

RowsBean.toString builds one long concatenation over thirteen fields. Seven are ints and print as a label followed by the value. The other six, GUIDE_TITLE, GUIDE_CONTENT, GUIDE_IMG, GUIDE_SUMMARY, GUIDE_ADDRESS_S and DELETE_ZT, each carry the same wrapping: an apostrophe at the end of the label literal and an escaped apostrophe character after the value. The two halves of one rule sit at opposite ends of the line, six times over, and nothing ties them together. Dropping either half still compiles and quietly gives lopsided output. The comment at the top of the method has to explain the rule because no single piece of code expresses it.

I want one small private static method on RowsBean that takes a string and returns it between single quotes. Every line of the concatenation then has the same shape, a label ending in an equals sign followed by a value, and the only difference between a string and an int is whether the value passes through that method. I considered having it take the field name too and produce the whole label and value pair, but then the string fields would read differently from the ints next to them, and searching for a label as it appears in the output would no longer find it. A builder or a loop over names would be more machinery than six fields deserve.

The result must stay identical character for character. With GUIDE_ID 7 and a null title, the present lines begin RowsBean{GUIDE_ID=7, GUIDE_TITLE='null' and the new ones do the same, because concatenating a null reference still yields the word null between the quotes. With DELETE_ZT set to 0 as a string, both forms give , DELETE_ZT='0' and with an empty string both give , DELETE_ZT=''. An apostrophe inside a title is not escaped now, and I leave that alone, since escaping would change the text. The order of the fields and the separators also stay put.

The comment needs to move with the rule. The part about quotes and about null versus empty strings belongs on the new method, where it describes the code directly beneath it. The example row and the remark that nothing is truncated are about the whole line, so they stay in toString. Keeping the method private and static means callers get nothing new to depend on. The adapter and the screens work with the rows through getters such as getGUIDE_FROM and getGUIDE_ADDRESS_S, which this does not touch. The rows are probably filled by a JSON mapper that goes by fields or accessors, and a private static method that is neither should not matter to it.

A test should pin the complete string for a row with all thirteen fields set to distinct values, which catches a swapped label or a lost quote. A second case with a freshly constructed row should expect 'null' for each of the six strings and a bare 0 for each int, and one empty string should print as two adjacent quotes.

@@ -163,25 +163,32 @@
 
         @Override
         public String toString() {
-            // Strings are wrapped in single quotes and ints are not, so a null string prints as
-            // 'null' and an empty one as ''. For example, a row with GUIDE_ID 7 and no title
-            // begins "RowsBean{GUIDE_ID=7, GUIDE_TITLE='null'". Nothing is truncated, so long
-            // content makes equally long output.
+            // Strings go through quoted() and ints are printed bare. For example, a row with
+            // GUIDE_ID 7 and no title begins "RowsBean{GUIDE_ID=7, GUIDE_TITLE='null'". Nothing
+            // is truncated, so long content makes equally long output.
             return "RowsBean{" +
                     "GUIDE_ID=" + GUIDE_ID +
-                    ", GUIDE_TITLE='" + GUIDE_TITLE + '\'' +
-                    ", GUIDE_CONTENT='" + GUIDE_CONTENT + '\'' +
-                    ", GUIDE_IMG='" + GUIDE_IMG + '\'' +
-                    ", GUIDE_SUMMARY='" + GUIDE_SUMMARY + '\'' +
-                    ", GUIDE_ADDRESS_S='" + GUIDE_ADDRESS_S + '\'' +
+                    ", GUIDE_TITLE=" + quoted(GUIDE_TITLE) +
+                    ", GUIDE_CONTENT=" + quoted(GUIDE_CONTENT) +
+                    ", GUIDE_IMG=" + quoted(GUIDE_IMG) +
+                    ", GUIDE_SUMMARY=" + quoted(GUIDE_SUMMARY) +
+                    ", GUIDE_ADDRESS_S=" + quoted(GUIDE_ADDRESS_S) +
                     ", GUIDE_TOP_ZT=" + GUIDE_TOP_ZT +
                     ", GUIDE_FB_DATE=" + GUIDE_FB_DATE +
                     ", GUIDE_XG_DATE=" + GUIDE_XG_DATE +
                     ", GUIDE_ORDER=" + GUIDE_ORDER +
-                    ", DELETE_ZT='" + DELETE_ZT + '\'' +
+                    ", DELETE_ZT=" + quoted(DELETE_ZT) +
                     ", GUIDE_SERVICE_REC=" + GUIDE_SERVICE_REC +
                     ", GUIDE_FROM=" + GUIDE_FROM +
                     '}';
         }
+
+        /**
+         * Wraps a string field in single quotes for toString. A null value gives 'null' and an
+         * empty one gives ''; quotes inside the value are not escaped.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
     }
 }
